A scan that goes wrong outside recognition itself does not end cleanly. When `imagePath` is missing or the image cannot be loaded, the promise is rejected, but the ML Kit scanner client opened for that call is never closed. When recognition succeeds but turning a barcode into its JavaScript form throws, the promise is neither resolved nor rejected, and the exception escapes the listener. Every scan should settle its promise exactly once and leave no client open, whichever step fails. Successful scans and existing rejections should look the same to JavaScript as they do today.

The header comment promises that the promise is settled exactly once, and the complete listener is written as if the scanner client is always cleaned up. Neither holds on every path. Both gaps concern failures that happen on either side of the recognition call, so I treat them as one problem: a scan has to finish properly wherever it breaks.

The first gap comes from ordering. `BarcodeScanning.getClient` runs before `imagePath` is read and before `InputImage.fromFilePath` loads the file. The only `scanner.close()` sits in the complete listener, which is attached to the task that `process` returns. If either earlier step throws, there is no task, no listener and so no close. Take options without an `imagePath`: today a client is created, the "imagePath is required" exception is thrown, the catch rejects the promise, and the client stays open. An app that retries with a bad path repeats that on each call.

The simplest cure is to create the client last, once there is an image to give it. With the same options the exception is then thrown while no client exists, and the caller still gets the same rejection. The alternative is a nullable scanner declared outside the try and closed in the catch, but that adds a second place that closes and a variable whose state must be reasoned about. Reordering keeps one owner for the close. The scanner options are still built before the path is read, so if building them fails, that error still wins over a missing path.

The second gap is in the success listener. The surrounding try does not protect it, because the listener runs later, after `scan` has returned. Nor does the failure listener, since the task has already succeeded by then. Suppose two barcodes are found and `CodeType.fromBarcodeType` throws for the second one's format. Today the first map has been pushed, the exception leaves the listener, and `promise.resolve` is never reached. JavaScript waits forever, or more likely the uncaught exception on the main thread takes the app down. Whether `CodeType` really throws for a format it does not know still has to be checked, but the listener should not depend on it never doing so.

With the conversion loop inside its own try, the same input logs the exception, rejects with it and returns from the listener. `promise.resolve(codes)` stays after the try rather than inside it. If it were inside and itself threw, the catch would reject a promise that may already be settled, which breaks the very rule I am restoring. I catch `Throwable` and reuse the existing log text, because that is how the outer catch already behaves.

I considered skipping a barcode that cannot be converted and returning the rest. That would hide a failure behind a shorter list, and the caller could not tell it from an image with fewer codes. Rejecting the whole scan is the honest answer and matches how every other failure here is reported. The partly filled array is simply dropped.

The shape of a successful result does not move: the same keys, the same zeros for a missing bounding box, and an empty array when nothing is found, since the loop then has no work to do. `CodeScannerModule` calls `scan` with the context, options and promise, and that signature stays as it is. The header comment has to admit that the success listener can also reject, and the comments on the path check and on the close should explain why no client is left behind.

Tests should pin down three things. A call without `imagePath` rejects and never asks for a client, and so does one whose image fails to load. A conversion that throws yields one rejection, no resolution and a closed client. An ordinary scan still resolves once with its codes and closes its client once.

@@ -2,8 +2,8 @@
  * Reads an image file and returns its detected barcodes to JavaScript through ML Kit barcode
  * scanning. scan builds scanner options from the optional types list, then loads the image from
  * the URI in imagePath and runs recognition asynchronously. The promise is settled exactly once:
- * it is resolved in the success listener, or rejected in the failure listener or in the
- * surrounding catch.
+ * it is resolved in the success listener, or rejected in that same listener when the barcodes
+ * cannot be converted, in the failure listener, or in the surrounding catch.
  */
 package com.galbevo.scanner
 
@@ -34,29 +34,37 @@
         scannerOptionsBuilder.setBarcodeFormats(barcodeFormats[0], *barcodeFormats.drop(1).toIntArray())
       }
       val scannerOptions = scannerOptionsBuilder.build()
-      val scanner = BarcodeScanning.getClient(scannerOptions)
-      // A missing imagePath is thrown before process runs, so it reaches the catch below, which
-      // rejects the promise.
+      // A missing imagePath or an image that cannot be loaded reaches the catch below, which
+      // rejects the promise. The client is created only afterwards, so none is left open then.
       val imagePath = options.getString("imagePath") ?: throw Exception("imagePath is required")
       val image = InputImage.fromFilePath(reactContext, Uri.parse(imagePath))
+      val scanner = BarcodeScanning.getClient(scannerOptions)
       scanner.process(image)
         .addOnSuccessListener { barcodes ->
           val codes = Arguments.createArray()
-          for (barcode in barcodes) {
-            val map = Arguments.createMap()
-            val codeType = CodeType.fromBarcodeType(barcode.format)
-            val boundingBoxRect = barcode.boundingBox
-            val boundingBox = Arguments.createMap().also {
-              // A barcode with no bounding box reports 0 for x, y, width and height.
-              it.putInt("x", boundingBoxRect?.left ?: 0)
-              it.putInt("y", boundingBoxRect?.top ?: 0)
-              it.putInt("width", boundingBoxRect?.width() ?: 0)
-              it.putInt("height", boundingBoxRect?.height() ?: 0)
+          try {
+            for (barcode in barcodes) {
+              val map = Arguments.createMap()
+              val codeType = CodeType.fromBarcodeType(barcode.format)
+              val boundingBoxRect = barcode.boundingBox
+              val boundingBox = Arguments.createMap().also {
+                // A barcode with no bounding box reports 0 for x, y, width and height.
+                it.putInt("x", boundingBoxRect?.left ?: 0)
+                it.putInt("y", boundingBoxRect?.top ?: 0)
+                it.putInt("width", boundingBoxRect?.width() ?: 0)
+                it.putInt("height", boundingBoxRect?.height() ?: 0)
+              }
+              map.putString("value", barcode.rawValue)
+              map.putString("type", codeType.getUnionValue())
+              map.putMap("boundingBox", boundingBox)
+              codes.pushMap(map)
             }
-            map.putString("value", barcode.rawValue)
-            map.putString("type", codeType.getUnionValue())
-            map.putMap("boundingBox", boundingBox)
-            codes.pushMap(map)
+          } catch (e: Throwable) {
+            // This listener runs after scan has returned, so neither the outer catch nor the
+            // failure listener would see the exception.
+            Log.e(NAME, "Failed to process Image!", e)
+            promise.reject(e)
+            return@addOnSuccessListener
           }
           promise.resolve(codes)
         }
@@ -65,8 +73,8 @@
           promise.reject(e)
         }
         .addOnCompleteListener {
-          // The complete listener runs after either success or failure, so the client is closed
-          // once per processed image.
+          // The complete listener runs after either success or failure, and the client is created
+          // only once there is an image to process, so closing it here is enough.
           scanner.close()
         }
     } catch (e: Throwable) {
